When a payment entry is built from bad input or displayed with data it lacks, the failure is a bare NullPointerException that says nothing about which user, which pay or which code was at fault. Examples are a null pay list, a null pay, a null user, a type or card code that decodes to nothing, or a price range that is absent. A null user ID passed to the recharge factory is even accepted quietly and stored under a bogus key. These cases should fail at once with messages that name the key, the user or the code involved.

PaymentInfo turns API Pay records into stored rows and later decodes its int codes for display. Both halves trust their input completely. If something is missing, the first dereference fails. When a pay list is null, the for-each loop in create or createRechargePays throws a NullPointerException with no text. A null Pay fails on pay.getName(). A null userID in create(String, Pay) fails on userID.replace, and that happens only after part of the object is already set. None of these stack traces says which user's list was broken.

The recharge path is worse because it does not fail. createRechargePays(null, list) calls createRechargePayID(null), which concatenates to "SDK_null". Each entry then gets a key such as "SDK_null_p9" and a uid of "null", and is stored. That is a silent wrong result, not an error. I want a null user ID rejected before any key is built. I leave createRechargePayID itself alone, because the database manager builds its own prefix from it and relies on its current output.

On the display side, getPhoto and getDisplayName both switch on getGroupType(). Switching on a null enum throws a NullPointerException. So if PayGroupType.findGroupByPaymentType finds nothing, or if PaymentType.findTypeByValue returns null for an unknown stored code (as these lookups probably do), the screen fails with no hint of the code involved. The same applies to CardType.findTypeByValue(cardType).getCircleDrawableRes() in getPhoto, getCardType().getDisplayName() in getDisplayName, getType().getDisplayName() in the default branch, and paymentType.getAvailablePayAmountsString() in getDisplayAlertPayStatus. The stored codes are raw ints re-decoded on every call, so a row saved before an enum value was dropped is a realistic source of such a null.

getDisplayPayStatus has a more specific gap. For PAY_RANGE_NOT_ENABLE it calls priceRange.getDisplayPriceRange(isRecharge), but createDefault never sets priceRange. Whether PayStatus can report that status for a placeholder depends on its own rules, which I would still have to check. If it does, the current result is an unexplained NullPointerException from a text getter.

I add three private decoding helpers next to getGroupType: requireType, requireCardType and requireGroupType. Each returns the decoded value, or throws an IllegalStateException naming s_id and the raw int code, or, in requireGroupType, the decoded payment type. requireGroupType builds on requireType, so an unknown type code is reported as such rather than as a missing group. The display getters call these helpers instead of the raw getters. I leave the public getType, getCardType and getGroupType as they are. Other code, such as PayStatus and a switch elsewhere on the group type, uses them, and changing what they return or throw would change those callers. The helpers change only the kind and message of an exception that would already have been thrown. When decoding succeeds, the getters return exactly what they return today.

An alternative is to fall back to a neutral icon or an empty name when decoding fails. I reject it. The file has no fallback drawable or text to lean on, and hiding a corrupt row behind a blank label makes the real fault harder to find. The task is about clearer failures, not about new display behaviour.

For the PAY_RANGE_NOT_ENABLE case I check priceRange before using it. If it is null, I throw an IllegalStateException saying that the payment, named by its key, is outside its pay range but has no price range to describe. I update the method's comment so it no longer implies the text always comes from a range. Every other case in that switch is unchanged, including the empty string for NORMAL and unlisted statuses.

For the factories I collapse the two list loops into one private createAll. It takes the key user ID, the list and a short list name ("pay list" or "recharge pay list"). It rejects a null list and a null entry with IllegalArgumentException messages naming the user and, for entries, the zero-based index. create(String, List) and createRechargePays(String, List) check the user ID first and then delegate. The recharge one passes createRechargePayID(userID), exactly as today, so keys stay "SDK_u1_p9". The two User overloads reject a null user before calling user.getId(). create(String, Pay) rejects a null user ID and a null pay at its top, before building anything. That covers the direct call made with meta.getUid() when a recharge result is handled.

The test-card branch is the only place the factory touches the database. If DataBase.edit() or getPaymentInfo throws a runtime exception, the caller currently sees a storage error with no link to the pay being converted. I wrap just that lookup and rethrow as an IllegalStateException that names the key whose update time was being preserved, keeping the original as the cause. The lookup and the rule for keeping the old update time stay the same. Only the failure is annotated, and the comment saying this is the only database read remains true.

In createDefault(String, PaymentType) a null type currently fails on type.name(). I reject it with a message naming the user. I deliberately do not add a user ID check there. Account builds its placeholder through createDefault(id), and the placeholder reads no pay record. Tightening it could break account setup for no benefit to this task. So "u1" with NONE still gives "u1_NONE".

Two examples. With userID "u1" and a null pay list, create throws an IllegalArgumentException reading "The pay list of user u1 is null", where today it throws an empty NullPointerException. With createRechargePays(null, a list holding pay "p9"), today's result is one entry keyed "SDK_null_p9" with uid "null". After the change it is an IllegalArgumentException saying the user ID of a payment must not be null. A valid call, "u1" with pay "p9", still yields keys "u1_p9" and "SDK_u1_p9" and uid "u1" in both lists.

The changes callers can notice are the following. Null inputs that used to raise NullPointerException now raise IllegalArgumentException. create(null, emptyList) and createRechargePays(null, emptyList) now throw, where today the first returns an empty list and the second returns an empty list after building "SDK_null". Display getters that used to raise NullPointerException on undecodable codes or a missing range now raise IllegalStateException. Apart from the null user ID calls above, nothing that succeeds today changes its result.

Tests should cover the following. A valid Pay still gives the expected key, uid and points. A null list, a null entry at index 1, a null pay and a null user ID each produce an IllegalArgumentException whose message contains the user ID or index. createDefault("u1", null) is rejected while createDefault("u1") still yields "u1_NONE". An instance whose type code matches no PaymentType makes getDisplayName and getPhoto throw an IllegalStateException mentioning the key and the code.

@@ -76,6 +76,38 @@
     return PayGroupType.findGroupByPaymentType(getType());
   }
 
+  /**
+   * Decodes the stored type code for display, failing with the key and the raw code when no
+   * PaymentType matches it.
+   */
+  private PaymentType requireType() {
+    PaymentType paymentType = getType();
+    if (paymentType == null) {
+      throw new IllegalStateException(
+          "Payment " + s_id + " has unknown payment type code " + type);
+    }
+    return paymentType;
+  }
+
+  private CardType requireCardType() {
+    CardType decoded = CardType.findTypeByValue(cardType);
+    if (decoded == null) {
+      throw new IllegalStateException(
+          "Payment " + s_id + " has unknown card type code " + cardType);
+    }
+    return decoded;
+  }
+
+  private PayGroupType requireGroupType() {
+    PaymentType paymentType = requireType();
+    PayGroupType payGroupType = PayGroupType.findGroupByPaymentType(paymentType);
+    if (payGroupType == null) {
+      throw new IllegalStateException(
+          "Payment " + s_id + " has no pay group for payment type " + paymentType);
+    }
+    return payGroupType;
+  }
+
   public String getPrimaryID() {
     return s_id;
   }
@@ -133,13 +165,12 @@
    * payment type.
    */
   public Photo getPhoto() {
-    PayGroupType payGroupType = getGroupType();
+    PayGroupType payGroupType = requireGroupType();
     switch (payGroupType) {
       case CREDIT_CARD:
-        CardType cardType = CardType.findTypeByValue(this.cardType);
-        return Photo.create(cardType.getCircleDrawableRes());
+        return Photo.create(requireCardType().getCircleDrawableRes());
       default:
-        return Photo.create(getType().getDrawableRes());
+        return Photo.create(requireType().getDrawableRes());
     }
   }
 
@@ -158,7 +189,8 @@
   /**
    * NORMAL and any status not listed fall to the default and yield an empty string. The
    * PAY_RANGE_NOT_ENABLE text comes from the price range, worded for recharge or payment according
-   * to isRecharge.
+   * to isRecharge; an entry without a price range fails with an IllegalStateException naming its
+   * key.
    */
   public String getDisplayPayStatus() {
     PayStatus payStatus = getStatus();
@@ -179,6 +211,10 @@
       case INSUFFICIENT_AMOUNT:
         return StringUtils.getString(R.string.ID_InsufficientBalance);
       case PAY_RANGE_NOT_ENABLE:
+        if (priceRange == null) {
+          throw new IllegalStateException("Payment " + s_id
+              + " is outside its pay range but carries no price range to describe it");
+        }
         return priceRange.getDisplayPriceRange(isRecharge);
       case AMOUNT_NOT_SUPPORT:
         return StringUtils.getString(R.string.ID_AmountUnsupported);
@@ -194,7 +230,7 @@
   public String getDisplayAlertPayStatus() {
     PayStatus payStatus = getStatus();
     if (payStatus == PayStatus.AMOUNT_NOT_SUPPORT) {
-      PaymentType paymentType = getType();
+      PaymentType paymentType = requireType();
       String availablePayAmounts = paymentType.getAvailablePayAmountsString();
       return StringUtils.format(R.string.ID_SupportedAmountsNotice, availablePayAmounts);
     } else {
@@ -208,16 +244,16 @@
    * attached.
    */
   public String getDisplayName() {
-    PayGroupType payGroupType = getGroupType();
+    PayGroupType payGroupType = requireGroupType();
     switch (payGroupType) {
       case CREDIT_CARD:
-        return StringUtils.format("%1$s %2$s", getCardType().getDisplayName(), name);
+        return StringUtils.format("%1$s %2$s", requireCardType().getDisplayName(), name);
       case POINTS:
         String currencyCode = "";
         if (account != null) currencyCode = Tools.getCurrencyCode(account.getCountryCode());
         return Tools.getDisplayPointName(currencyCode);
       default:
-        return getType().getDisplayName();
+        return requireType().getDisplayName();
     }
   }
 
@@ -292,32 +328,59 @@
   }
 
   public static List<PaymentInfo> create(String userID, List<Pay> payList) {
+    checkUserID(userID);
+    return createAll(userID, payList, "pay list");
+  }
+
+  public static List<PaymentInfo> create(User user) {
+    checkUser(user, "pay list");
+    return create(user.getId(), user.getPayList());
+  }
+
+  public static List<PaymentInfo> createRechargePays(User user) {
+    checkUser(user, "recharge pay list");
+    return createRechargePays(user.getId(), (user.getRechargePayList()));
+  }
+
+  /**
+   * Each entry is keyed under "SDK_" plus the user ID: user "u1" and pay "p9" give key
+   * "SDK_u1_p9", while uid stays "u1". A null user ID is rejected instead of being keyed as
+   * "SDK_null".
+   */
+  public static List<PaymentInfo> createRechargePays(String userID, List<Pay> payList) {
+    checkUserID(userID);
+    return createAll(createRechargePayID(userID), payList, "recharge pay list");
+  }
+
+  private static List<PaymentInfo> createAll(String keyUserID, List<Pay> payList,
+      String listName) {
+    if (payList == null) {
+      throw new IllegalArgumentException(
+          "The " + listName + " of user " + keyUserID + " is null");
+    }
     List<PaymentInfo> paymentInfoList = new ArrayList<>();
+    int index = 0;
     for (Pay pay : payList) {
-      paymentInfoList.add(PaymentInfo.create(userID, pay));
+      if (pay == null) {
+        throw new IllegalArgumentException(
+            "Entry " + index + " of the " + listName + " of user " + keyUserID + " is null");
+      }
+      paymentInfoList.add(PaymentInfo.create(keyUserID, pay));
+      index++;
     }
     return paymentInfoList;
   }
 
-  public static List<PaymentInfo> create(User user) {
-    return create(user.getId(), user.getPayList());
-  }
-
-  public static List<PaymentInfo> createRechargePays(User user) {
-    return createRechargePays(user.getId(), (user.getRechargePayList()));
-  }
-
-  /**
-   * Each entry is keyed under "SDK_" plus the user ID: user "u1" and pay "p9" give key
-   * "SDK_u1_p9", while uid stays "u1".
-   */
-  public static List<PaymentInfo> createRechargePays(String userID, List<Pay> payList) {
-    List<PaymentInfo> paymentInfoList = new ArrayList<>();
-    String rechargeUserID = createRechargePayID(userID);
-    for (Pay pay : payList) {
-      paymentInfoList.add(PaymentInfo.create(rechargeUserID, pay));
-    }
-    return paymentInfoList;
+  private static void checkUser(User user, String listName) {
+    if (user == null) {
+      throw new IllegalArgumentException("Cannot build the " + listName + " of a null user");
+    }
+  }
+
+  private static void checkUserID(String userID) {
+    if (userID == null) {
+      throw new IllegalArgumentException("User ID of a payment must not be null");
+    }
   }
 
   /**
@@ -325,6 +388,10 @@
    * same points ID.
    */
   public static PaymentInfo create(String userID, Pay pay) {
+    checkUserID(userID);
+    if (pay == null) {
+      throw new IllegalArgumentException("Pay of user " + userID + " is null");
+    }
     String name = pay.getName();
 
     PaymentInfo paymentInfo = new PaymentInfo();
@@ -342,8 +409,14 @@
     // instead of the one sent with the pay. This is the only branch of the factory that reads the
     // database.
     if (pay.isTestCard()) {
-      DataBaseManager dataBase = DataBase.edit();
-      PaymentInfo oldPaymentInfo = dataBase.getPaymentInfo(paymentInfo.s_id);
+      PaymentInfo oldPaymentInfo;
+      try {
+        DataBaseManager dataBase = DataBase.edit();
+        oldPaymentInfo = dataBase.getPaymentInfo(paymentInfo.s_id);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not read stored test card " + paymentInfo.s_id
+            + " to keep its update time", e);
+      }
       if (oldPaymentInfo != null) updateTimeMills = oldPaymentInfo.updateTimeMills;
     }
     paymentInfo.updateTimeMills = updateTimeMills;
@@ -360,6 +433,9 @@
    * "SDK_", and id, points and price range stay unset.
    */
   public static PaymentInfo createDefault(String userID, PaymentType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Default payment of user " + userID + " needs a type");
+    }
     PaymentInfo paymentInfo = new PaymentInfo();
     paymentInfo.s_id = userID + "_" + type.name();
     paymentInfo.uid = userID;
